In the search results, a series row that the user has expanded to show its episodes collapses again as soon as it scrolls off screen and comes back, or whenever the list is rebound. Users lose their place and have to reopen the series. Expanded series should stay expanded until the user collapses them, and a new search should start with every series collapsed.

The expand state of a series row lives only in the `GroupVodArrowOnClick` instance that `getView` builds for that bind. It starts with `isOpen` false. `getView` also hides `vod_group_view` on every bind and, for a series group, sets the arrow back to `disclose_arrow`, because rows are recycled. When the user taps the count or the arrow, `onClick` builds the episode rows if needed, calls `openVodGroup`, and the row expands. The next time that position is bound, a fresh listener replaces the old one. The only record of the expansion is gone, so the row comes back collapsed. The cause is that the adapter keeps no per-position state at all.

I want the adapter to remember which group positions are open. I considered keeping `isOpen` on the listener and reusing listeners by position, but each listener holds the row view it was built for, and recycled rows make that view stale. A simple collection of open positions on the adapter is enough. A toggle in `onClick` updates it: close removes the position, open adds it. The series branch of `getView` then checks it after the listeners are in place. If the position is recorded, it calls `vodGroupArrowOnClick.onClick(vodGroupArrow)`, which takes the normal path. That path rebuilds the inline rows through `initVodGroupView` (whose `removeAllViews` clears whatever the recycled row held), sets the area visible and turns the arrow down. Reusing `onClick` avoids a second code path for opening. When it runs from `getView`, the position is already recorded, and a contains check keeps it from being stored twice. I use a `List<Integer>` with `contains`, `add` and `remove(Integer.valueOf(position))` so I need no new imports. The `Integer.valueOf` matters, because `remove(int)` would remove by index instead.

Positions are only meaningful for one result set. `setData` replaces all groups, so it must clear the remembered positions, otherwise a fresh search would open whichever series happens to land at an old index. `addItems` only appends, which keeps earlier positions stable, so it leaves the record alone. Groups of zero or one item never reach the toggle, because `onClick` returns early when `vodGroupList.size() <= 1`. Their positions therefore never get recorded. The restore call sits only in the series branch. Standalone rows are untouched either way.

Take a series group of 4 episodes at position 2. Today, the user taps the arrow, sees the four episodes and an arrow pointing down, then scrolls far enough that the row is recycled. On return the row shows "(4)" with the right-pointing arrow and no episodes. With the change, position 2 is recorded on the tap. On rebind, `getView` first resets the row as before and then reopens it, showing the four episodes and the down arrow. If the user taps again, the row collapses and position 2 is dropped, so a later rebind leaves it collapsed, exactly as today. If the user starts a new search through `setData` while position 2 is open, the new group at position 2 binds collapsed.

A test should pin down several things. An opened series survives a rebind of its position. A closed one stays closed. `setData` forgets all open positions, and `addItems` keeps them. The recycled-row reset for a different, unopened position must still hide the inline area.

@@ -56,6 +56,10 @@
      */
     private SingleImageLoader loader;
     private int imgCount = 1;
+    /**
+     * Positions of series groups the user has expanded, so a rebound row can be reopened.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<Integer>();
     	
 	public SearchVodGroupListAdapter(Activity context)
 	{
@@ -70,6 +74,8 @@
 	 */
 	public void setData(List<List<JSONItem>> dataList) {
 		itemList.clear();
+		// Positions refer to the old groups, so a new data set starts fully collapsed.
+		expandedPositions.clear();
 		itemList.addAll(dataList);
 		notifyDataSetChanged();
 	}
@@ -210,6 +216,12 @@
 				arrowLayout.setOnClickListener(new VodGroupDetailOnClickListner(inflateView,vodGroupList));
 				vodCount.setOnClickListener(vodGroupArrowOnClick);
 				vodGroupArrow.setOnClickListener(vodGroupArrowOnClick);
+				
+				// Reopen a series the user left expanded before the row was rebound.
+				if(expandedPositions.contains(position))
+				{
+					vodGroupArrowOnClick.onClick(vodGroupArrow);
+				}
 			}
         }      
 		
@@ -321,13 +333,19 @@
 			{
 				return;
 			}
+			// The adapter remembers the new state so the next bind of this position can restore it.
 			if(isOpen == true)
 			{
 				closeVodGroup();
+				expandedPositions.remove(Integer.valueOf(position));
 			}
 			else
 			{
 				openVodGroup();
+				if(!expandedPositions.contains(position))
+				{
+					expandedPositions.add(position);
+				}
 			}
 			
 		}
